The ring command resend timer has its retry policy fixed: every cycle makes exactly three resends one second apart before broadcasting a failure for the device. Some commands or rings may need more or fewer attempts, or a longer or shorter gap between them. Today the only way to get that is to edit the counting logic in every command branch. Callers should be able to choose how many resends come before each failure broadcast and how far apart they are when they start the timer. Existing callers that pass only a command type and a device name must keep today's timing exactly.

Right now start(int cmdType, String bleName) stops any queued loop, stores the command and device name, forces DELAY back to 1000 and posts the first run after 100 ms. Each run() picks a branch by cmdType. It pre-increments reconnectCount and compares it with the literal 4. Runs 1 to 3 resend the command. Run 4 logs a timeout, clears the count and sends the failure broadcast for that command. Every branch then reposts itself with DELAY, so the cycle repeats until stop().

The retry policy therefore lives in two places that no caller can reach. The count is the literal 4, repeated in each of the three branches. The interval is reset to 1000 inside start(). DELAY is already a mutable field, so the class clearly expects the interval to vary. But the only writer sets it to the same constant every time. Anyone who needs a ring to get five attempts, or attempts every two seconds, has to change three conditions and the start body. They would also have to keep them consistent, and the change would apply to every command and every caller at once.

What I want is for the policy to become a parameter of the start call. I am adding an overload, start(int cmdType, String bleName, int maxResends, long delay). It does what start does today, but it also stores the resend count in a new maxResends field and stores the interval in DELAY. The existing two-argument start becomes a one-line delegation that passes the defaults: three resends and 1000 ms. I pull those two numbers into named constants, DEFAULT_MAX_RESENDS and DEFAULT_DELAY, so the defaults are written once. DELAY's initial value uses the constant too. The two-argument callers, such as the response handler that calls start(14, name), keep compiling and keep exactly today's behaviour.

The condition in each branch changes from ++reconnectCount == 4 to ++reconnectCount > maxResends. With maxResends equal to 3, these are the same thing. Runs 1, 2 and 3 give counts 1, 2 and 3, which are not greater than 3, so they resend. Run 4 gives 4, which is greater, so it broadcasts and resets. I prefer "greater than" to "equals maxResends + 1" because it reads as "more runs than allowed resends". It also cannot be skipped past if the count ever ends up higher than expected; with an equality test, the count would just keep climbing and never broadcast again.

I considered a setter for the count and the interval instead of an overload. But start() already calls stop() first, precisely so that a restart never leaves a stale count or two queued loops. Setting the policy in the same call keeps that guarantee. A setter called mid-loop could change maxResends while reconnectCount is already part way through a cycle. Passing the values through start means each cycle begins with a count of zero under one fixed policy.

Odd inputs need a defined meaning. A negative maxResends makes no sense, so I clamp it with Math.max(0, maxResends). Zero is allowed and means every run broadcasts: run 1 gives a count of 1, which is greater than 0, so it broadcasts and resets, and that happens on every run. A delay of zero or less would make the Handler repost immediately and spin, so in that case I fall back to DEFAULT_DELAY. The first run stays at 100 ms regardless, as it is today. That initial delay is not part of what callers asked to control, and keeping it fixed avoids changing the first-attempt timing for anyone.

Here is a worked example. For start(13, name), today the resends go out at 100, 1100 and 2100 ms, and the failure broadcast at 3100 ms. After the change, the two-argument call delegates with 3 and 1000 and produces exactly the same times. For start(13, name, 5, 2000), the resends go out at 100, 2100, 4100, 6100 and 8100 ms. Run 6 gives a count of 6, which is greater than 5, so the broadcast comes at 10100 ms, and the next cycle's first resend at 12100 ms. For start(15, name, -2, 0), maxResends becomes 0 and DELAY becomes 1000, so a pause failure broadcast goes out at 100, 1100, 2100 ms and so on.

Several comments describe the old fixed numbers, and they would become wrong. The DELAY comment says start() resets it to 1000 ms. The reconnectCount comment says it reaches 4. The comment above the case 13 condition talks about runs 1 to 3 and run 4. The Chinese comment at the top of run() says the broadcast happens on the fourth time. I rewrite each of these in terms of maxResends and the chosen interval. I keep the concrete 100/1100/2100/3100 timing note on the two-argument start, because it is still exactly true there.

No log text, broadcast action or extra changes. The "___" + reconnectCount suffix in the timeout log now shows maxResends + 1 rather than always 4, which is accurate. stop() is untouched: it still clears the count and removes the callback. The timer also still never stops on its own after a broadcast; that is existing behaviour that callers rely on by calling stop(), and it is not what this change is about.

I am leaving the three duplicated branches as they are, apart from the one condition in each. Folding them into a table of command, action and message would be a separate refactor. It would touch every log line, and this change only needs the policy to be a parameter. The unknown-cmdType path still only reposts, and it neither counts nor broadcasts.

A test with a mocked looper should pin down four things. First, start(cmdType, name) still produces three sendCmdToMcuByRing calls and then one broadcast per cycle, at 1000 ms spacing. Second, start(cmdType, name, 5, 2000) produces five calls and then a broadcast, at 2000 ms spacing. Third, a maxResends of 0 broadcasts on every run with no sends. Fourth, a non-positive delay behaves like 1000 ms. It should also check that calling start again mid-cycle begins a fresh count under the new policy.

@@ -22,13 +22,24 @@
      */
     private int cmdType = 13;
     /**
-     * Interval between runs after the first one; start() resets it to 1000 ms.
+     * Resends per cycle and interval used by start(int, String).
      */
-    private long DELAY = 1000;
+    private static final int DEFAULT_MAX_RESENDS = 3;
+    private static final long DEFAULT_DELAY = 1000;
+    /**
+     * Interval between runs after the first one; start() sets it to the interval it is given,
+     * 1000 ms by default.
+     */
+    private long DELAY = DEFAULT_DELAY;
     private String bleName;//当前设备蓝牙名称
     private static final String TAG = "OverTimerTask";
     /**
-     * Runs since the last failure broadcast or stop(); it reaches 4 and is then cleared.
+     * Resends before each failure broadcast; start() sets it, 3 by default.
+     */
+    private int maxResends = DEFAULT_MAX_RESENDS;
+    /**
+     * Runs since the last failure broadcast or stop(); it reaches maxResends + 1 and is then
+     * cleared.
      */
     private int reconnectCount = 0;
 
@@ -38,14 +49,25 @@
     }
 
     /**
-     * stop() runs first, so a restart never leaves two queued loops or a stale count. Timing:
-     * resends at 100, 1100 and 2100 ms, then the failure broadcast at 3100 ms.
+     * Same as start(cmdType, bleName, 3, 1000). Timing: resends at 100, 1100 and 2100 ms, then
+     * the failure broadcast at 3100 ms.
      */
     public void start(int cmdType, String bleName) {
+        start(cmdType, bleName, DEFAULT_MAX_RESENDS, DEFAULT_DELAY);
+    }
+
+    /**
+     * stop() runs first, so a restart never leaves two queued loops or a stale count. The first
+     * run comes after 100 ms and later runs every delay ms; each cycle makes maxResends resends
+     * and then one failure broadcast. A negative maxResends counts as 0, so every run
+     * broadcasts; a delay of 0 or less falls back to 1000 ms.
+     */
+    public void start(int cmdType, String bleName, int maxResends, long delay) {
         this.stop();
         this.bleName = bleName;
         this.cmdType = cmdType;
-        DELAY = 1000;
+        this.maxResends = Math.max(0, maxResends);
+        DELAY = delay > 0 ? delay : DEFAULT_DELAY;
         this.postDelayed(this, 100);
     }
 
@@ -57,12 +79,12 @@
 
     @Override
     public void run() {
-        // 每次重发命令，第4次时广播超时并重新计数
+        // 每次重发命令，超过maxResends次时广播超时并重新计数
         switch (cmdType) {
             case 13://关闭数据帧
-                // Pre-increment means runs 1 to 3 resend, and run 4 broadcasts and resets the
-                // count, so the cycle repeats.
-                if (++reconnectCount == 4) {
+                // Pre-increment means runs 1 to maxResends resend, and the next run broadcasts
+                // and resets the count, so the cycle repeats.
+                if (++reconnectCount > maxResends) {
                     Log.i(TAG, "OverTimerTask:  关闭数据帧:超时___" + reconnectCount);
                     reconnectCount = 0;
                     Intent intents = new Intent("GAME_BOAT_CLOSE_ALL_DATA_FAIL_ACTION_BROCAST");
@@ -75,7 +97,7 @@
                 gameSpeedRacerOperator.sendCmdToMcuByRing(gameSpeedRacerOperator.getRing_Device(bleName), GameRingOperator.HEAD, GameRingOperator.Ring_CMD_CLOSE_ALL_DATA, false);
                 break;
             case 14://关闭脑控
-                if (++reconnectCount == 4) {
+                if (++reconnectCount > maxResends) {
                     Log.i(TAG, "OverTimerTask:  关闭脑控:超时___" + reconnectCount);
                     reconnectCount = 0;
                     Intent intents = new Intent("GAME_BOAT_CLOSE_COTROL_FAIL_ACTION_BROCAST");
@@ -87,7 +109,7 @@
                 gameSpeedRacerOperator.sendCmdToMcuByRing(gameSpeedRacerOperator.getRing_Device(bleName), GameRingOperator.HEAD, GameRingOperator.Ring_CMD_CLOSE, false);
                 break;
             case 15://暂停脑控
-                if (++reconnectCount == 4) {
+                if (++reconnectCount > maxResends) {
                     Log.i(TAG, "OverTimerTask:  暂停脑控:超时___" + reconnectCount);
                     reconnectCount = 0;
                     Intent intents = new Intent("GAME_BOAT_PAUSE_RING_RESPONSE_ACTION_BROCAST");
